The skuIds, tpIds and brands values arrive as single strings, apparently shaped like a bracketed, comma-separated list. Every caller that wants the individual items has to strip the brackets and split the text itself, and each may do it differently. The notification model should offer these three values as ready-made lists of items. The raw string accessors and the stored values must stay exactly as they are.

Today the model keeps times, skuIds, tpIds and brands as plain Strings. The comment above those fields says outright that nothing in the class splits or validates them. Callers therefore do the work themselves. The notification utility, for one, takes getBrands() and calls replace("[", "") on it before using it. That tells me the brands value probably looks like "[12, 34]". The sku and trade-promotion id strings probably share that shape. Parsing the same format by hand in several places is fragile. One caller may forget the closing bracket, another may skip trimming. This class is the natural owner of knowing what its own list fields look like.

I want to keep the stored strings and their getters untouched. The generated DAO binds getSkuIds(), getTpIds() and getBrands() straight into the database, and changing those fields to List<String> would change the stored format. So I leave the fields alone. I add getBrandList(), getSkuIdList() and getTpIdList(), which are derived views built on one private static helper, splitListString. Room maps fields and ignores extra methods, so the new getters should not disturb persistence. I leave times out. Its items are probably clock values whose format I cannot infer from this class, and the callers only show the bracket stripping on brands.

The helper is deliberately lenient. It trims the whole value. It drops a leading "[" and a trailing "]" only if they are present, so an unbracketed "12,34" also works. It splits on commas, trims each item and skips empty ones. A null value gives an empty list, so callers can loop without a null check. Each call returns a fresh ArrayList, so a caller can change its copy without touching the model. Quotes around items are kept as they are, because I have no evidence the payload uses them. The header comment claims the class does no parsing, and the field comment says nothing here splits the values. Both become false, so I reword them. I also need imports for java.util.ArrayList and java.util.List.

Some concrete values:
- brands "[12, 34]": getBrands() keeps returning "[12, 34]", and getBrandList() gives the two items "12" and "34".
- skuIds "[101, 202,]": getSkuIdList() gives "101" and "202". The trailing empty piece is dropped.
- tpIds null: getTpIds() still returns null, and getTpIdList() returns an empty list.
- tpIds "[]" or "  ": getTpIdList() returns an empty list. String.split on an empty string yields one empty piece, and the helper skips it.

A test should check each of these cases. It should cover the brackets being present or absent, whitespace around items, empty items, and null or blank input. It should also assert that the raw getters still return the original text unchanged, and that changing a returned list does not affect a later call.

@@ -1,11 +1,15 @@
 /*
  * Carries one notification's data as plain fields with getters and setters. It has no Gson
- * annotations and does no parsing or checking, so whatever fills it decides the format of its
- * date, time and list strings. Two fields, id and notificationUniqueID, are public as well as
+ * annotations and does no checking, so whatever fills it decides the format of its date, time and
+ * list strings; the only parsing it offers is splitting the skuIds, tpIds and brands strings into
+ * item lists. Two fields, id and notificationUniqueID, are public as well as
  * wrapped by accessors, so other code can change them without the setters. Primitive int fields
  * default to 0 when unset, while receivedTime is a boxed Long that stays null until set.
  */
 package com.app.ublleverbazar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationGCM {
     /**
@@ -32,8 +36,9 @@
     private String pageLink;
     private String notificationGenerationType;
     /**
-     * times, skuIds, tpIds and brands are each one String even if they carry several items;
-     * nothing here splits or validates them.
+     * times, skuIds, tpIds and brands are each one String even if they carry several items and are
+     * stored as given. skuIds, tpIds and brands can also be read as item lists through
+     * getSkuIdList, getTpIdList and getBrandList; times is never split, and nothing is validated.
      */
     private String times;
     private String skuIds;
@@ -282,4 +287,42 @@
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
+
+    public List<String> getSkuIdList() {
+        return splitListString(skuIds);
+    }
+
+    public List<String> getTpIdList() {
+        return splitListString(tpIds);
+    }
+
+    public List<String> getBrandList() {
+        return splitListString(brands);
+    }
+
+    /**
+     * Splits a list string such as "[a, b]" into its items. A leading "[" and a trailing "]" are
+     * dropped when present, items are split on commas and trimmed, and empty items are skipped.
+     * A null or blank value gives an empty list; a new list is returned on every call.
+     */
+    private static List<String> splitListString(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String item : trimmed.split(",")) {
+            String cleaned = item.trim();
+            if (!cleaned.isEmpty()) {
+                items.add(cleaned);
+            }
+        }
+        return items;
+    }
 }
